A fresh transfer sheet opens the target account picker by itself 200 ms after it appears, whatever the user does in the meantime. A user who is quick to tap an account row, swap the two sides or open the date picker gets the target picker on top of that choice, and it can still launch after the sheet has been closed. The automatic picker should open only if none of these has happened first. An untouched sheet should still open it after the same pause, and typing an amount should not stop it.

When the sheet is set up and accountDeleted is false, onActivityCreated posts a lambda on keyboardView with a 200 ms delay, and that lambda calls SkAssetsDefaultListActivity.startTransfer in mode 2. Nothing in the lambda looks at what has happened since it was posted. It reads toAssets and fromAssets at the moment it runs, but it never asks whether opening the target picker still makes sense. The automatic launch is a convenience for a user who has done nothing yet, so it should give way as soon as the user picks a direction.

The simplest collision is with the account rows. Take a source account with aid 5 and no target. If the user taps the source row 100 ms in, the click handler calls startTransfer with 5, 0 and mode 1. About 100 ms later the posted lambda calls it again with 0, 5 and mode 2, so the target picker arrives on top of the source picker the user asked for. Tapping the target row early has the same flaw, except that both launches carry 0, 5 and mode 2.

Swapping gives a stranger result. With the same account of aid 5 as the source, rl_change moves it to the target side and leaves the source empty. The lambda then runs with the swapped fields and calls startTransfer with 5, 0 and mode 2, which offers to replace the side that is already filled while the empty side is the one that needs an account. The date picker has a similar problem: onCancel shows a DatePickerDialog, and the activity launch covers it.

Closing the sheet early is the last case. A callback posted through an attached view goes to that window's handler, and detaching the view does not take it off the queue. The lambda can therefore run after onDestroyView, when activity is probably already null, and pass that on to startTransfer. What startTransfer does with a null context would have to be checked, but a closed sheet has no reason to ask for a picker at all.

I want one piece of state that says whether the automatic launch is still wanted. A Boolean named autoPickPending is set to true just before the delayed post and tested inside the lambda. Everything that makes the launch pointless sets it to false. The delay stays at 200 and the accountDeleted condition stays as it is, so restored data still never schedules the picker.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on keyboardView. That is weaker here, because removeCallbacks on a detached view no longer reaches the handler that holds the message, and dismissing a dialog detaches its views before the fragment gets to onDestroyView. A private Handler would avoid that, but it brings in a second scheduling object for a single delayed call. With the flag, the lambda may still wake up once after the sheet is gone, but it finds false and does nothing.

Both rows and the lambda launch the same activity with similar arguments, so I put the two launches into openSourcePicker and openTargetPicker. Each one clears the flag before it calls startTransfer, which means a tap on either row calls off the automatic launch without the click handler having to remember it. The argument order does not change: the side's own aid first, the other side's aid second, then mode 1 or 2, with 0 for a missing account. The swap branch and onCancel clear the flag themselves, since neither of them launches a picker.

With the account of aid 5 again, an early tap on the source row now produces only the launch with 5, 0 and mode 1. An early swap produces no launch, and a later tap on the source row sends 0, 5 and mode 1, which is the side that is actually empty. If the user touches nothing, the lambda still finds the flag true and sends 0, 5 and mode 2, exactly as it does today.

I leave typing out on purpose. A user who starts entering an amount still has no target account, so the automatic picker remains useful, and onContentChanged may well run when the initial content is assigned, which would make it a poor signal of user intent. The visible consequence of the rest is that someone who opens the date picker or swaps early has to tap a row to choose the missing account. Callers are unaffected: the assets detail fragment creates the dialog, sets a source and a callback, and needs nothing new.

A test should pin down the untouched sheet first: exactly one launch in mode 2 once 200 ms have passed. It should then act before the delay expires, once for each case. A source row tap should give one launch in mode 1 and nothing more, a target row tap one launch in mode 2, and a swap, an opened date picker or a destroyed view none at all. A sheet filled through setTransferData should still launch nothing by itself.

@@ -91,6 +91,12 @@
 
     // 标记此账户是否被删除
     private var accountDeleted = false
+
+    /**
+     * True while the automatic target picker is scheduled and still wanted. Cleared as soon as the
+     * user opens a picker, swaps the sides or leaves the sheet.
+     */
+    private var autoPickPending = false
 
 
     /**
@@ -293,6 +299,8 @@
      * call returns, so repeated presses do not stack dialogs.
      */
     override fun onCancel() {
+        // The account list must not cover the date picker the user asked for.
+        autoPickPending = false
         val f = childFragmentManager.findFragmentByTag("date")
         if (f != null && f is DatePickerDialog) {
             val dialog = f.dialog
@@ -392,15 +400,16 @@
         updateToAssetView()
         keyboardView?.content = amount
         keyboardView?.setDate(date)
-        // For a fresh transfer the target picker opens on its own after 200 ms, in the same mode 2
-        // as tapping the target row. Restored deleted-account data skips this.
+        // For a fresh transfer the target picker opens on its own after 200 ms, just as if the
+        // target row were tapped, unless the user has acted first or the sheet is gone by then.
+        // Restored deleted-account data skips this.
         if (!accountDeleted) {
             // 自动打开转入账户选择页
+            autoPickPending = true
             keyboardView?.postDelayed({
-                SkAssetsDefaultListActivity.startTransfer(
-                    activity,
-                    toAssets?.aid ?: 0, fromAssets?.aid ?: 0, 2
-                )
+                if (autoPickPending) {
+                    openTargetPicker()
+                }
             }, 200)
         }
         // Redrawn after keyboardView.content is set, so the placeholder and clear button match the
@@ -420,10 +429,34 @@
     }
 
     /**
+     * Passes this side's aid first, the other side's aid second and mode 1, with 0 standing for no
+     * account. Any automatic target picker still waiting is called off.
+     */
+    private fun openSourcePicker() {
+        autoPickPending = false
+        SkAssetsDefaultListActivity.startTransfer(
+            activity,
+            fromAssets?.aid ?: 0, toAssets?.aid ?: 0, 1
+        )
+    }
+
+    /**
+     * Same argument order as openSourcePicker, for the target side and with mode 2.
+     */
+    private fun openTargetPicker() {
+        autoPickPending = false
+        SkAssetsDefaultListActivity.startTransfer(
+            activity,
+            toAssets?.aid ?: 0, fromAssets?.aid ?: 0, 2
+        )
+    }
+
+    /**
      * Unregistering balances the register in onActivityCreated; the infinite animator is cancelled
-     * so it does not keep running on a dead view.
+     * so it does not keep running on a dead view, and a waiting target picker is called off.
      */
     override fun onDestroyView() {
+        autoPickPending = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         alphaAnimator?.cancel()
@@ -502,6 +535,8 @@
             // becomes the target and the source shows the tip or deleted row.
             R.id.rl_change -> {
                 TouchVibrator.vibrate()
+                // After a swap the target may be the filled side, so it is not picked for the user.
+                autoPickPending = false
                 val temp = toAssets
                 toAssets = fromAssets
                 fromAssets = temp
@@ -511,20 +546,12 @@
             }
             R.id.ll_from_asset -> {
                 TouchVibrator.vibrate()
-                // Passes this side's aid first, the other side's aid second and mode 1, with 0
-                // standing for no account; the target row uses the same order with mode 2.
-                SkAssetsDefaultListActivity.startTransfer(
-                    activity,
-                    fromAssets?.aid ?: 0, toAssets?.aid ?: 0, 1
-                )
+                openSourcePicker()
             }
 
             R.id.ll_to_asset -> {
                 TouchVibrator.vibrate()
-                SkAssetsDefaultListActivity.startTransfer(
-                    activity,
-                    toAssets?.aid ?: 0, fromAssets?.aid ?: 0, 2
-                )
+                openTargetPicker()
             }
 
             // Clears the keyboard text; amount here changes only when the keyboard reports back
